Only the login request built by APP_INFO_PACKAGE sets up its protocol first. It runs the protocol init and sets the client app info before building. The register and password-recovery requests use the same protocol object, but callers create a fresh instance for them, so that setup never happens. The order-success and card-charge requests each build on a brand-new protocol object that is never set up at all. Every request this class builds, except the charge list packed through the static helper, should carry the same protocol version and client identity as the login request.

I am fixing how APP_INFO_PACKAGE prepares its protocol object: only app_info sets it up today, and every other request it builds can go out without that setup.

Today the class holds one Protocol in the field mProtocol, and app_info is the only method that prepares it. It calls VideoClientProtocolInit(0x28000), then fills an ST_V_C_APP_INFO with build number 5, platform type 4, custom id 23, language 1, package type 0 and product id 1001, and passes that to VideoClientSetProtocolAppInfo. Only after that does it build the login request.

register and back_pwd go straight to mProtocol. The program's callers do new APP_INFO_PACKAGE().back_pwd(2, account, pwd) and create a new instance before calling register, so on those paths app_info has never run on that instance. The request is built by a Protocol that was never given a version or client identity.

reqOrderSuccess and chargeforandroid are worse off. Each one declares a local Protocol mProtocol = new Protocol(), which shadows the field, and builds with that. Even if app_info had run on the same instance first, its setup would never reach these two requests.

The header of the file states this split openly. The effect is that the login request and the other requests probably differ in whatever header fields the Protocol takes from the version and app info. That is a gap in this class's own job, which is to build consistent outgoing packets.

The direct way out is to move the setup into one private method that works on the field, and have every instance-based builder go through it. I also considered copying the init and app-info lines into each method. That would repeat six setter calls four more times, and the copies would drift the first time someone changes a product id in one place only.

I also considered giving each method its own fresh Protocol and initialising it, as reqOrderSuccess and chargeforandroid half do already. That would still leave register and back_pwd on the field, with two different patterns in one class. A single field, prepared in one place, is the simpler rule.

So initProtocol does what app_info does today: init with the version, build the app info, set it, and then mark the instance as ready with a boolean. A second method, ensureProtocolInit, calls initProtocol only if that flag is still false. app_info calls initProtocol unconditionally, because today every call to app_info redoes the init. VideoClientProtocolInit may well reset internal state such as counters, so I do not want to change what a repeated app_info call does. register, back_pwd, reqOrderSuccess and chargeforandroid call ensureProtocolInit before building. The last two drop their local Protocol, so the name mProtocol in them now refers to the field.

The magic numbers move into named constants next to the field: PROTOCOL_VERSION for 0x28000, and one char constant per app-info value. This way the one place that defines the client identity is easy to find. The existing comment about the char range moves with them. It still holds: each value is a char, so only 0 to 65535 fits, and 1001 is stored unchanged. The constants are declared as char, so the (char) casts are no longer needed. The values handed to the setters stay exactly the same.

Here are two worked examples. The first is a fresh instance calling back_pwd(2, "a@b", "pw"). Today mProtocol builds the ChangePwdByEmail request with no VideoClientProtocolInit and no app info ever applied. With the change, the first thing back_pwd does is run ensureProtocolInit. That inits with 0x28000 and sets build 5, platform 4, custom 23, language 1, package 0, product 1001, and only then builds the same ST_V_C_ChangePwdByEmail with iType 2, base string "a@b" and password "pw".

The second example is chargeforandroid on any instance. Today it builds with a throwaway Protocol that is never set up. With the change, it builds with the prepared field, so the YeePay charge result request carries the same version and identity as the login. In both examples the typed request objects and their field values stay exactly as they are. Only the state of the Protocol building them differs.

get_charge stays as it is. It packs its rows with the static Protocol.packAll and passes the DTYPE and user id itself, so it probably reads no instance state. It still needs checking whether packAll depends on anything VideoClientProtocolInit sets globally. If it does, that is a separate question from this one.

On edge cases, the flag is per instance, and callers use a new instance per request, so each such request does exactly one setup. If someone calls app_info and then register on the same instance, register sees the flag already set and does not init a second time. That matches today's behaviour for that sequence, where register reused app_info's prepared field. Calling register twice on one instance inits only once. There is no threading to worry about, since the instances are created and used locally by the activities. reqOrderSuccess still passes an empty ST_V_C_OrderSucs, as before. The return value of each method is still the OUT_REQUEST_DATA it filled, so callers compile and use it unchanged.

The bytes of the non-login requests will now differ from today's wherever the Protocol writes version or app-info data. That difference is the point of the task. It brings them in line with what the login already sends, and the server probably expects the same header on all of them. The header comment at the top of the file describes the old split, so it needs rewriting to say that every instance-based builder prepares the shared field first, and that app_info always redoes the setup.

A test should pin down four things. First, a fresh instance's register or back_pwd output matches what a Protocol explicitly initialised with 0x28000 and the same six app-info values produces for the same input. Second, reqOrderSuccess and chargeforandroid now build with the prepared field, not a bare Protocol. Third, app_info called twice on one instance still runs the init both times. Fourth, get_charge with group code 0 and with, say, 7 ("dz007") gives the same bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing request packets, one OUT_REQUEST_DATA per method, for Registration to write to a
- * socket. app_info, register and back_pwd hand typed request objects to the shared mProtocol
- * field. get_charge packs tagged rows itself with the static Protocol.packAll. reqOrderSuccess and
- * chargeforandroid each build with a new local Protocol. app_info is the only method here that
- * calls VideoClientProtocolInit and sets app info, and it does both on mProtocol before building
- * the login request.
+ * socket. app_info, register, back_pwd, reqOrderSuccess and chargeforandroid hand typed request
+ * objects to the shared mProtocol field, and each of them first makes sure VideoClientProtocolInit
+ * has run and the app info is set on it, so every such request carries the same protocol version
+ * and client identity even on a fresh instance. app_info always redoes that setup before building
+ * the login request; the others do it only if it has not happened yet on this instance. get_charge
+ * packs tagged rows itself with the static Protocol.packAll.
  */
 package com.evlavio.net;
 
@@ -15,24 +16,28 @@
 import com.zennebex.net.Config;
 
 public class APP_INFO_PACKAGE {
+	/** 协议版本 */
+	private static final int PROTOCOL_VERSION = 0x28000;
+	/*
+	 * 客户端信息: each value is a char, so only 0 to 65535 fits; 1001 is stored unchanged.
+	 */
+	private static final char CLIENT_BUILD_NUMBER = 5;
+	private static final char CLIENT_PLATFORM_TYPE = 4;
+	private static final char CUSTOM_ID = 23;
+	private static final char LANGUAGE_ID = 1;
+	private static final char PACKAGE_TYPE = 0;
+	private static final char PRODUCT_ID = 1001;
+
 	private Protocol mProtocol = new Protocol();
+	// True once VideoClientProtocolInit has run and the app info is set on mProtocol.
+	private boolean mProtocolReady = false;
 
 	public OUT_REQUEST_DATA app_info() {
 		/*
 		 * 协议初始化
 		 */
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		mProtocol.VideoClientProtocolInit(0x28000);
-		
-		ST_V_C_APP_INFO app_info = new ST_V_C_APP_INFO();
-		// Each value is cast to char, so only 0 to 65535 fits; 1001 passes through unchanged.
-		app_info.setClientBuildNumber((char) 5);
-		app_info.setClientPlatformType((char) 4);
-		app_info.setCustomId((char) 23);
-		app_info.setLanguageID((char) 1);
-		app_info.setPackageType((char) 0);
-		app_info.setProductId((char) 1001);
-		mProtocol.VideoClientSetProtocolAppInfo(app_info);
+		initProtocol();
 
 		/*
 		 * 登录：
@@ -49,10 +54,39 @@
 		return outData;
 	}
 
+	/**
+	 * 协议初始化: sets the protocol version and the client app info on mProtocol. app_info calls
+	 * this every time, as it always has; the other builders go through ensureProtocolInit.
+	 */
+	private void initProtocol() {
+		mProtocol.VideoClientProtocolInit(PROTOCOL_VERSION);
+
+		ST_V_C_APP_INFO app_info = new ST_V_C_APP_INFO();
+		app_info.setClientBuildNumber(CLIENT_BUILD_NUMBER);
+		app_info.setClientPlatformType(CLIENT_PLATFORM_TYPE);
+		app_info.setCustomId(CUSTOM_ID);
+		app_info.setLanguageID(LANGUAGE_ID);
+		app_info.setPackageType(PACKAGE_TYPE);
+		app_info.setProductId(PRODUCT_ID);
+		mProtocol.VideoClientSetProtocolAppInfo(app_info);
+		mProtocolReady = true;
+	}
+
+	/**
+	 * Runs initProtocol only if it has not run on this instance yet, so requests built on a fresh
+	 * instance carry the same version and app info as the login request.
+	 */
+	private void ensureProtocolInit() {
+		if (!mProtocolReady) {
+			initProtocol();
+		}
+	}
+
 	public OUT_REQUEST_DATA register(int iType, String iEmailAddr,
 			String iQQNum, String iArrPwd, String iImei, int iversion) {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		
+		ensureProtocolInit();
 		ST_V_C_LoginByQQOrEmail pInData = new ST_V_C_LoginByQQOrEmail();
 		pInData.setiEmailAddr(iEmailAddr);
 		// The cast to char keeps the low 16 bits, so a negative iType such as -1 becomes 65535.
@@ -73,6 +107,7 @@
 	 */
 	public OUT_REQUEST_DATA back_pwd(int iType, String iBaseStr, String pwd) {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
+		ensureProtocolInit();
 		ST_V_C_ChangePwdByEmail pInData = new ST_V_C_ChangePwdByEmail();
 
 		pInData.setiType((char) iType);
@@ -115,8 +150,7 @@
 	public OUT_REQUEST_DATA reqOrderSuccess() {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		ST_V_C_OrderSucs byPhone = new ST_V_C_OrderSucs();
-		// This local Protocol is a separate instance from the mProtocol field.
-		Protocol mProtocol = new Protocol();
+		ensureProtocolInit();
 		mProtocol.VideoClient_Create_ReqOrderSuccess(byPhone, outData);
 		return outData;
 	}
@@ -134,7 +168,7 @@
 		pInData.setChargemoney(chargemoney);
 		pInData.setIorderid(iorderid);
 		pInData.setProductname(productname);
-		Protocol mProtocol = new Protocol();
+		ensureProtocolInit();
 		mProtocol.VideoClient_Create_ReqYeePayChargeResult(pInData, outData);
 		return outData;
 
